The database endpoint form has a row limit spinner, but running the query ignores it. The preview pages through every row the query returns, so with a limit of 20 and 31 rows it still offers three pages and shows row 31. It also doesn't tell the user that the saved endpoint is capped at fewer rows than the preview shows. A number typed into the spinner only counts after Enter, so both the preview and the save can use a different limit from the one on screen. The preview should page only through rows within the limit, say when the query returned more, and use the limit that is shown.

Today doQuery works out the page offset as pageSize times the current page index. It moves the cursor there, reads up to pageSize rows and then finds the total. For a scrollable result that total is the row number after absolute(-1). For a forward-only one it comes from counting the rest with next(). The page count is ceil(totalRows / pageSize), with at least one page. Nothing in that path looks at sRowLimit. The spinner is read only in saveAction, where its value goes into the endpoint's "rowLimit" property, and in setDseEndpoint, where a stored value fills it. So the form's preview and the value the form saves disagree.

Take 31 rows with pageSize 15 and a row limit of 20. At present totalRows is 31 and pages is ceil(2.07) = 3, and page index 2 shows row 31. I want the preview to page through the first 20 rows only. That gives ceil(20 / 15) = 2 pages, and page index 1 shows rows 16 to 20, which is five rows rather than fifteen. With the default limit of 10000 and a small table nothing changes. Four rows at pageSize 1 still give four pages, which is what the existing GUI test waits for.

I see two ways to apply the limit. One is to stop counting at the limit as well, so a forward-only cursor never steps past row 10000. The other is to keep counting to the end and cap only what is paged. I take the second. The full count lets me tell the user how many rows the query really returned, and it keeps how long a query takes exactly as it is today. That matters for cancelling. A query that streams rows forever today keeps the count loop busy until bCancelQuery is pressed, and the cancel path through cancelQueryAction and the error handler ends with the error text as the table placeholder. If I stopped at the limit, such a query would finish on its own after 10000 rows and the cancel would find nothing to cancel. So totalRows is still computed as it is now. A new shownRows, the smaller of totalRows and the limit, feeds the page count.

Reading a page also has to respect the limit. A page starting at offset start may hold only rowLimit minus start rows. The read loop's bound therefore becomes pageRows, the smaller of pageSize and rowLimit - start, in place of pageSize. The condition still checks the bound before calling rs.next(). So when the loop stops because of the limit, the cursor sits on the last row read, and the forward-only counting loop still counts every remaining row exactly once. totalRows starts as start + recs.size() as before, so the full count stays right.

One case needs care. The page count is set from the limit that was in force for the last run. If the user then lowers the limit and clicks a later page, pPaginationChanged runs doQuery with an index whose start lies at or past the new limit. Then pageRows would be zero or negative, the page would come back empty, and showQueryResult would report "No records returned". I clamp such a start back to the last page inside the limit: pageStart becomes (rowLimit - 1) / pageSize and start follows from it. Take limit 20, pageSize 15 and index 3. Start 45 is past the limit, so pageStart becomes 19 / 15 = 1 and start becomes 15, and that page reads five rows. The spinner's value factory has a minimum of 1, so rowLimit - 1 is never negative. The clamped pageStart is what showQueryResult gets. It sets the index while the pagination is still disabled, so the listener in initialize starts no second query. The existing comments say the rows are queued before enableButtons.

For the notice I use a tooltip on pPagination. The form has no spare label for status text, and the pagination is the control whose page count the limit changes. A new method queues a tooltip such as "Showing the first 20 of 31 rows (row limit)" through Platform.runLater when totalRows exceeds the limit, and otherwise clears it. doQuery calls it right after showQueryResult, so it lands after the table update. The tooltip must not outlive the result it describes. setQueryError and showTables both reset the page count to 1, and they clear the tooltip in the same runLater block. An error message or a table listing then carries no stale limit text. An empty page calls setQueryError, but that cannot coincide with a tooltip. With at least one row allowed and the start clamped, more rows than the limit always means at least one row on the page.

Next is where the limit is read. doQuery is entered on the JavaFX thread, from executeQueryAction through the Execute button and from the pagination listener. The body handed to SimpleTask.run runs on a query thread. I read the limit before SimpleTask.run into a local that the task lambda captures. The lambda needs it effectively final, and reading a control from the query thread is what I'd rather not add. pageStart is reassigned inside the task body. That is fine, because it is a local of that lambda and no inner runLater lambda captures it. It is only passed as an argument.

The spinner is editable. With an editable Spinner, typed text becomes the value only when Enter is pressed. Someone who types 20 and clicks Execute would still get the old limit in the preview and in the save. I add a helper that commits the editor text. It parses the text with the value factory's own converter, sets the value, and writes the resulting value back into the editor. If the text is not a number, the converter throws a NumberFormatException, and the helper keeps the current value and restores its text. Empty text gives null and likewise keeps the value. Numbers outside 1 to 1,000,000 are pulled back into range by the integer value factory, and writing the value back makes the editor show the clamped number. The helper runs when the spinner loses focus, from a listener added in initialize. It also runs at the top of doQuery and just before saveAction reads sRowLimit.getValue(), because a button can fire without the spinner ever losing focus. A second helper returns the spinner value as an int and falls back to 10000 if the value is somehow null. That matches the default the factory starts with and the default setDseEndpoint uses.

saveAction keeps its behaviour apart from taking over typed text. It still stores sRowLimit.getValue() under "rowLimit", validates the endpoint and closes the window on success. executeQueryAction needs no change, because the commit happens in doQuery, which it calls. The doQuery Javadoc describes how the page count comes about, so it gains a sentence on the limit. The example comment next to the page-count line now reads the same numbers through the limit. The comments on the cursor position after the read loop stay true as they stand. The only new import is javafx.scene.control.Tooltip. The converter and editor come from the Spinner and SpinnerValueFactory types already imported.

Nothing callers rely on changes shape. showQueryResult keeps its signature, cancelQueryAction is untouched, and setPageSize still drives both the offset and the page count. The new methods are protected, like the other fields callers don't touch. The pagination test with pageSize 1 and four rows still gets four pages, because the default limit is far above four. The tables listing and the save-and-edit flow see only the tooltip being cleared.

A test should set pageSize to 1 and the spinner to 2, run the four-row product query, and expect a page count of 2. It should expect a pagination tooltip naming 2 of 4 rows, and that tooltip should disappear after a query returning one row or after Show tables. A second case can type 3 into the spinner editor without pressing Enter and click Execute, then expect three pages. It can type text that is not a number and expect the previous value to come back in the editor. A third can run with a limit of 4, move to page index 3, lower the limit to 2 and change the page. It should then land on index 1 with one row.

@@ -34,6 +34,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -147,6 +148,10 @@
         sRowLimit.setEditable(true);
         // Row limit is kept between 1 and 1,000,000 and starts at 10000.
         sRowLimit.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 1000000, 10000));
+        // Typed text becomes the row limit when the spinner loses focus, not only on Enter.
+        sRowLimit.focusedProperty().addListener((obs, wasFocused, focused) -> {
+            if (!focused) commitRowLimit();
+        });
 
         pPagination.setPageCount(1);
         // A change of the page index re-runs the query for that page. While the pagination is
@@ -184,9 +189,15 @@
      * Reads one page of the query result. With pageSize 15 on page index 2, start is 30: the
      * cursor skips 30 rows, then reads up to 15. The page count comes from the cursor's row number
      * after moving to the end, or for a forward-only result from counting the rows to the end.
+     * Only the first rowLimit rows (the spinner value) are paged: the page count is capped at
+     * them, a page reads no row past them, and a tooltip on the pagination tells when the query
+     * returned more.
      */
     public void doQuery() {
         disableButtons();
+        // Read here, on the calling thread, so the query thread uses the limit shown in the form.
+        commitRowLimit();
+        int rowLimit = getRowLimit();
         Integer stei = datasourceEntry.getSshTunnelEntryId();
         SimpleTask.run(() -> {
             Platform.runLater(() -> bCancelQuery.setDisable(false));
@@ -199,7 +210,15 @@
             ResultSet rs = queryTask.query(taQuery.getText());
             // The page index is kept so it can be restored when the results are shown.
             int pageStart = pPagination.getCurrentPageIndex();
-            int start = pageSize * pPagination.getCurrentPageIndex();
+            int start = pageSize * pageStart;
+            // A page that starts at or past the row limit (the limit was lowered since the page
+            // count was set) falls back to the last page within the limit.
+            if (start >= rowLimit) {
+                pageStart = (rowLimit - 1) / pageSize;
+                start = pageSize * pageStart;
+            }
+            // Rows of this page that lie within the row limit.
+            int pageRows = Math.min(pageSize, rowLimit - start);
             // Scrollable result sets can jump straight to a row; forward-only ones must be stepped
             // through.
             int rsType = rs.getType();
@@ -218,7 +237,7 @@
             // Read page data
             List<BaseStringMap> recs = new ArrayList<>();
             // The size check comes first, so the cursor stays on the page's last row.
-            for (int x = 0; x < pageSize && rs.next(); x++) {
+            for (int x = 0; x < pageRows && rs.next(); x++) {
                 BaseStringMap bsm = SqlConnection.record2bsm(rs);
                 recs.add(bsm);
             }
@@ -234,8 +253,12 @@
                 // Count the rest, since getRow may be 0 once a forward-only cursor is past the end
                 while (rs.next()) totalRows++;
             }
-            // Example: row 31 with pageSize 15 gives ceil(2.07) = 3 pages.
-            int pages = (int) Math.ceil((double) totalRows / pageSize);
+            // Only rows within the row limit are paged, so the preview matches the limit set in
+            // the form; totalRows keeps the full count for the notice.
+            int shownRows = Math.min(totalRows, rowLimit);
+            // Example: 31 rows with pageSize 15 give ceil(2.07) = 3 pages; a row limit of 20 gives
+            // ceil(1.33) = 2.
+            int pages = (int) Math.ceil((double) shownRows / pageSize);
             // A row number of 0 would give 0 pages; at least one is kept for the Pagination
             // control.
             if (pages <= 0) pages = 1;
@@ -246,6 +269,7 @@
             queryTask = null;
 
             showQueryResult(recs, pageStart, pages);
+            showRowLimitNotice(totalRows, rowLimit);
             enableButtons();
             Platform.runLater(() -> bCancelQuery.setDisable(true));
         }, ex -> {
@@ -266,6 +290,46 @@
 
     public void pPaginationChanged() {
         doQuery();
+    }
+
+    /**
+     * Row limit from the spinner, the same value saveAction stores as the endpoint's rowLimit.
+     */
+    protected int getRowLimit() {
+        Integer v = sRowLimit.getValue();
+        return v == null ? 10000 : v;
+    }
+
+    /**
+     * An editable spinner only takes typed text as its value on Enter; this takes it over so the
+     * preview and the save use the number that is shown. Text that is not a number is replaced by
+     * the current value; the value factory keeps numbers within its bounds.
+     */
+    protected void commitRowLimit() {
+        SpinnerValueFactory<Integer> vf = sRowLimit.getValueFactory();
+        String text = sRowLimit.getEditor().getText();
+        try {
+            Integer v = vf.getConverter().fromString(text);
+            if (v != null) vf.setValue(v);
+        } catch (NumberFormatException e) {
+            // Keep the current value, its text is restored below
+        }
+        sRowLimit.getEditor().setText(vf.getConverter().toString(vf.getValue()));
+    }
+
+    /**
+     * Tells on the pagination's tooltip when the query returned more rows than the row limit lets
+     * the preview page through; otherwise removes the tooltip.
+     */
+    protected void showRowLimitNotice(int totalRows, int rowLimit) {
+        Platform.runLater(() -> {
+            if (totalRows > rowLimit) {
+                pPagination.setTooltip(new Tooltip("Showing the first " + rowLimit + " of "
+                        + totalRows + " rows (row limit)"));
+            } else {
+                pPagination.setTooltip(null);
+            }
+        });
     }
 
     /**
@@ -376,6 +440,7 @@
             tvResult.getItems().addAll(tables);
             tvResult.refresh();
             pPagination.setPageCount(1);
+            pPagination.setTooltip(null);
         });
     }
 
@@ -391,6 +456,7 @@
             tvResult.getItems().clear();
             tvResult.setPlaceholder(taError);
             pPagination.setPageCount(1);
+            pPagination.setTooltip(null);
         });
     }
 
@@ -406,6 +472,8 @@
         dseEndpoint.setDatasourceEntryId(datasourceEntry.getId());
         dseEndpoint.setEndpointName(tfEndpointName.getText());
         dseEndpoint.setQuery(taQuery.getText());
+        // Text typed without Enter is taken over, so the saved limit is the one shown.
+        commitRowLimit();
         dseEndpoint.setProperty("rowLimit", sRowLimit.getValue());
 
         List<ErrorMessage> errors = dseEndpoint.validate();
